Tapping the add button on the hicare verify screen sends a login request every time, even while an earlier request is still waiting for an answer. A quick double tap therefore fires two logins, and both answers try to fill the pending action and navigate away, or show two failure dialogs. The form should lock while a login is pending and unlock once the server answers with a failure, so the user can retry. Input that fails the local checks should still show its dialog without locking anything.

Today hicare_verify_clickListener reads the account and password, rejects empty fields or an account shorter than 8 characters, then puts hn and passwd into the map and calls hinetHicareViewModel.login straight away. Nothing stops the same listener from running again before the callback arrives. The button stays enabled and both fields stay editable for the whole round trip, so every extra tap becomes another request.

Take the account "12345678" with password "pw" and two quick taps. Both pass the length check, so two login calls go out. If both succeed, onSuccess runs twice: actionGoTo is cleared and refilled twice, and controller.navigate with the verify-to-main action runs twice. The second navigate probably starts from the main destination, where that action does not exist, and likely throws. If both fail, the user gets two stacked dialogs built from Utils.handleOnLoginFailure. With the new lines, the first tap locks the form and the second tap returns at once, so exactly one request is sent and one callback runs.

I track the pending state in a boolean field on the fragment instead of reading the button's enabled flag. The widgets are re-inflated whenever the view is recreated, and a fresh button is always enabled, so it cannot tell whether a request is still outstanding. The field belongs to the fragment instance and survives that. One helper sets the field and enables or disables the add button and both EditTexts together, so the flag and the visible state cannot drift apart.

The listener checks the field first and returns if a request is pending. The lock is taken only right before login is called, after the params are filled. Input like "1234567" still hits the early return with the error_login_input dialog, and the form stays unlocked because no request was started. Disabling the two fields as well as the button keeps the user from editing values that are already on the way.

On failure I release the lock before showing the dialog. The comment there says the user stays on the form to retry, and that only holds if the form is usable again. On success I also release it, just before controller.navigate. If this fragment instance is kept on the back stack and shown again later, a stale true would otherwise make every tap do nothing. Both callbacks run on the main thread, so no click can land between the release and the navigate call.

In onActivityCreated I apply the current state to the freshly found widgets right after findView. If the view is rebuilt while a request is still running, the new button and fields come up locked. On a normal first start the field is false and this only enables widgets that are already enabled.

The toolbar listener does not change. Navigating up while a request is pending is still allowed, and the late callback behaves as it does now, apart from toggling the enabled state of the detached widgets, which does no harm. No callers depend on anything here: the params keys, the GA screen call and the actionGoTo values stay exactly as they are.

A test should pin down these cases. Two clicks with valid input produce one login call. A failure callback re-enables the button and both fields. A success callback clears the flag before navigating. A click with a 7-character account shows the input dialog and leaves the button enabled.

@@ -49,6 +49,12 @@
     private HinetHicareViewModel hinetHicareViewModel;
     private ServiceViewModel serviceViewModel;
 
+    /**
+     * True while a login request is waiting for its answer. A second tap on the add button is
+     * ignored until then, so one submission sends exactly one request.
+     */
+    private boolean loginPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -67,6 +73,8 @@
         hinetHicareViewModel = new ViewModelProvider(activity).get(HinetHicareViewModel.class);
         serviceViewModel = new ViewModelProvider(activity).get(ServiceViewModel.class);
         findView(view);
+        // A recreated view comes up enabled; restore the lock if a request is still outstanding.
+        setLoginPending(loginPending);
 
         toolbarHinetHicareVerify.setNavigationOnClickListener(toolbar_clickListener);
 
@@ -84,6 +92,9 @@
     };
 
     private final View.OnClickListener hicare_verify_clickListener = view -> {
+        if (loginPending) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         String account = edHinetHicareVerifyAccount.getText().toString();
         String password = edHinetHicareVerifyPassword.getText().toString();
@@ -100,6 +111,8 @@
         params.put("hn", account);
         params.put("passwd", password);
 
+        // Locks the form only once a request is really sent; input rejected above stays editable.
+        setLoginPending(true);
         hinetHicareViewModel.login(serviceViewModel, params, new HinetHicareViewModel.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -109,13 +122,17 @@
                 MyApplication.actionGoTo.clear();
                 MyApplication.actionGoTo.put("type", 0);
                 MyApplication.actionGoTo.put("to", R.id.action_mainFragment_to_hicareMainFragment);
+                // Released before leaving, so the form is usable if this screen is shown again.
+                setLoginPending(false);
                 controller.navigate(R.id.action_hicareVerifyFragment_to_mainFragment);
             }
 
             @Override
             public void onFailure(NetworkResponse error) {
-                // Uses the login-specific failure mapper with the tag "HinetHicare". The dialog
-                // has no click handler, so the user stays on the form to retry.
+                // Uses the login-specific failure mapper with the tag "HinetHicare". The form is
+                // unlocked first and the dialog has no click handler, so the user stays on the
+                // form to retry.
+                setLoginPending(false);
                 final String[] dialogText = Utils.handleOnLoginFailure(error, "HinetHicare");
                 Utils.showDialog(HicareVerifyFragment.this.view.getContext(), dialogText[0], dialogText[1], null);
             }
@@ -131,4 +148,15 @@
         // Resolved only after the view is inflated; both click listeners navigate through it.
         controller = Navigation.findNavController(view);
     }
+
+    /**
+     * Records whether a login request is pending and locks or unlocks the form to match. While
+     * locked, the add button and both input fields ignore the user.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnHinetHicareVerifyAdd.setEnabled(!pending);
+        edHinetHicareVerifyAccount.setEnabled(!pending);
+        edHinetHicareVerifyPassword.setEnabled(!pending);
+    }
 }
